A surcharge's user-fields list is null until a whole list is supplied. Code that wants to attach a single user field must first check for null, build a list and set it. Callers should be able to add one field directly, whether or not a list exists yet.

Today the user-fields list on a surcharge can only be supplied as a whole. The getter's comment says it returns the stored reference and is null until a list is set. So a fresh surcharge gives null from getUserFieldsList. Any caller that wants to record one extra field has to check for null, create an ArrayList<UserFieldsList136>, call the setter, and then add to it. That is a small dance, and every caller who forgets the null check fails on the first field.

I want a single method that appends one field and creates the list on first use. I considered having the getter lazily create an empty list instead. That would change what getUserFieldsList returns for an untouched object, from null to an empty list. Code that probably tells "no user fields sent" apart from "empty list" by checking for null would behave differently. An explicit append method leaves the getter and setter exactly as they are and adds behaviour only for callers who ask for it.

The edge case is the shared reference. The setter stores the list it is given, so the caller and this object share it. When a list has already been set, the new method adds to that same list, and the caller's list grows too. That matches the existing sharing semantics rather than silently copying, and I document it on the method. A null argument is appended as-is, just as ArrayList.add would, so no new check is introduced. The getter's comment becomes false once a field can be added without setting a list, so I amend it to say the list is null until a list is set or a field is added.

As an example, a new Surcharge4 today returns null from getUserFieldsList, and adding a field takes four steps. Afterwards, appending one field f to a new surcharge makes getUserFieldsList return a list of size 1 holding f. If a list L with two entries was set first, appending f leaves the getter returning L itself, now with three entries. A test should pin down both cases, including that the returned list is the same object as L.

@@ -38,7 +38,7 @@
 
     /**
      * Returns the stored list reference rather than a copy, so edits made through it change this
-     * object. It is null until a list is set.
+     * object. It is null until a list is set or a field is added.
      */
     public ArrayList<UserFieldsList136> getUserFieldsList() {
         return UserFieldsList;
@@ -49,6 +49,18 @@
      */
     public void setUserFieldsList(ArrayList<UserFieldsList136> userFieldsList) {
         UserFieldsList = userFieldsList;
+    }
+
+    /**
+     * Appends one user field, creating the list first if none has been set. When a list was
+     * passed to setUserFieldsList, the field is added to that shared list, so the caller's list
+     * grows as well.
+     */
+    public void addUserField(UserFieldsList136 userField) {
+        if (UserFieldsList == null) {
+            UserFieldsList = new ArrayList<UserFieldsList136>();
+        }
+        UserFieldsList.add(userField);
     }
 
 
